The start test prints the visible texts and saves a picture of the window, but it checks neither. It only compares the start route and the titles in the tab menu. A run whose list rows carry no text, or whose picture is one flat colour or cannot be opened, still passes, although that output is what people look at to judge the start. Make the test fail when the collection list shows no text at all, or when the saved picture is unreadable, has the wrong size or is blank. The printed lines and the existing checks should stay as they are.

The test does two jobs today. It produces evidence of the start, namely the printed texts and the PNG, and then it asserts on something else: the current route is "collections" and the menu of the bottom navigation holds the three titles. Neither assertion looks at the evidence. The route comes from the navigation controller and the titles come from menu items, so both can be right while the window itself shows nothing useful.

The cause on the text side is the shape of printTexts. It walks the tree and prints each line as it finds it, and it returns nothing, so the test has no value to assert on. The information is there for a moment and then exists only on the console. The header says the test waits for the collection list to fill, but a filled list means that rows exist, not that anything is written in them.

I therefore turn the walk into screenTexts, which returns the lines, and let the caller print them. The rules of the walk stay: a view that is not VISIBLE drops out with all its children, blank texts are left out, and the indentation is two spaces per level. Called on the root it yields the same lines in the same order as before. Called on the list view it yields the texts of the rows, and the test can require that this is not empty. A second walker written just for the assertion would repeat the visibility rule, and the two could drift apart.

Take a list with four rows whose text views are all empty. Under the present lines nothing is printed for those rows, the route is still "collections", the titles still match, and the test passes. Under the new lines screenTexts on the list returns an empty list and the test fails with "No collection shows a text". If one row holds a text view with the id title and the text Shoes, the result has one line ending in "#title: Shoes" and the check passes.

I ask for at least one text in the list rather than one in every row. A row may legitimately be a divider, a header image or something else without words, and the test has no business deciding that from here. I also do not compare against particular collection names, because those depend on the stand-in data and would tie this test to it. The weaker claim still catches the case that matters, which is a list that is full of rows and says nothing.

For the picture I read the file back instead of inspecting the bitmap in memory, because the file is what somebody opens afterwards. The new checkPicture decodes it, requires a result, compares its size with the decor view's width and height, and then looks for any pixel that differs from the first. The bitmap is created with exactly root.width and root.height, so the expected size is known. A window of 320 by 470 that comes out entirely white passes today; with the new check all 150400 pixels equal the first one and the test fails, saying that the picture has a single colour.

The blank check covers the whole picture and not just the area of the list. Rows that have just been added to a list can still be fading in when the drawing happens, so a demand for colours in that area could fail on timing alone. The bottom navigation should give the picture as a whole more than one colour in any healthy run. The list is judged by its texts, which do not depend on the animation. A fixed reference image would be stricter, but it would break with every change of font or theme.

One small difference follows from collecting first. If looking up a resource name throws in the middle of the walk, the lines found before it are no longer printed, whereas today they are. The test fails either way, so I accept that. The new assertions go after the existing ones, which keeps the order in which failures show up, and by then the texts are already printed, so a failing run still leaves them for inspection.

This is itself a test, so what it has to pin down is the two new failure cases, and the messages name which one occurred. The way to convince myself is to blank the row texts and, separately, to skip the drawing into the bitmap, and to see each assertion fail. An undrawn bitmap is fully transparent, so every pixel is equal and the colour check catches it. The header comment lists what the test checks at the end, so it has to mention the new checks as well.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity once and waits for the collection list to fill. It then prints every
  * visible, non-blank text view of the window with its resource id and saves a PNG of the whole
- * decor view. Finally it checks the start route and the bottom tab titles. The controller is used
- * inside use, so it is closed when the block ends, pass or fail. The screenshot is written to the
+ * decor view. Finally it checks the start route and the bottom tab titles, that the collection
+ * list shows some text, and that the saved PNG can be read back and is not blank. The controller
+ * is used inside use, so it is closed when the block ends, pass or fail. The screenshot is written to the
  * screenshotDir system property, or to target/screenshots when that is unset.
  */
 package co.belvirex.app.modules.main
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import co.belvirex.idleUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +44,7 @@
 
             val root = activity.window.decorView
             println("Screen of ${activity.javaClass.simpleName}:")
-            printTexts(root)
+            screenTexts(root).forEach { println(it) }
             // The bitmap takes the decor view's laid-out size. In NATIVE graphics mode, draw
             // renders real pixels into it.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -56,20 +60,41 @@
             assertEquals("collections", navHost.navController.currentDestination?.route)
             val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
             assertEquals(listOf("Collections", "Search", "Account"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+
+            // Rows alone are not enough: a list of rows without any text is a broken start too.
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            assertTrue("No collection shows a text", screenTexts(list).isNotEmpty())
+            checkPicture(png, root.width, root.height)
         }
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and each printed line is indented two spaces per level.
+     * Walks the tree depth first and returns one line per visible, non-blank text view. A view
+     * that is not VISIBLE is skipped together with all its children, and each line is indented
+     * two spaces per level, counted from the view of the first call.
      */
-    private fun printTexts(view: View, depth: Int = 0) {
-        if (view.visibility != View.VISIBLE) return
+    private fun screenTexts(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
         if (view is TextView && view.text.isNotBlank()) {
-            // Views with no id print an empty name after the #.
+            // Views with no id get an empty name after the #.
             val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-            println("${"  ".repeat(depth)}${view.javaClass.simpleName}#$id: ${view.text}")
+            lines += "${"  ".repeat(depth)}${view.javaClass.simpleName}#$id: ${view.text}"
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), depth + 1) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines += screenTexts(view.getChildAt(it), depth + 1) }
+        return lines
+    }
+
+    /**
+     * Reads the saved file back, so the check covers what someone opening it gets and not only
+     * the bitmap in memory. A window that was never drawn leaves a picture of one colour.
+     */
+    private fun checkPicture(png: File, width: Int, height: Int) {
+        val picture: Bitmap? = BitmapFactory.decodeFile(png.path)
+        assertNotNull("$png is not a readable picture", picture)
+        assertEquals("Size of $png", "${width}x$height", "${picture!!.width}x${picture.height}")
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("$png has a single colour", pixels.any { it != pixels[0] })
     }
 }
